The camera controller can only ease toward its target and focus a little on every call, or orbit a centre. There is no way to put the camera straight onto the target tile, or to turn it straight toward the focus point. Code that needs an instant jump, such as when the requested rate is high, has to repeat the controller's own tile-to-unit conversion, height lookup, angle formulas and pitch clamp. Those copies can drift apart. The controller should offer an instant move and an instant turn that land exactly where repeated easing would come to rest.

Today updateCamera converts targetX and targetZ from tiles to fine units by shifting left by 7 and adding 64. It asks MinimapTables.getHeight for the ground height on Client.plane, z first, and subtracts cameraHeightOffset. It then moves each axis by minMoveStep plus moveRate thousandths of the gap, clamping so it never overshoots. The focus point goes through the same conversion. From the gap between focus and camera it derives a pitch through atan2 of the height gap over the ground-plane distance. It also derives a yaw through atan2 of the x and z gaps, scales both by 325.949, masks them with 0x7ff and clamps pitch to 128..383. Pitch and yaw then ease toward those values. setCameraPosition is the only way to place the camera at once, and it works from a centre, a distance and explicit angles, not from the target and focus fields.

That leaves a gap. A position update that wants the camera on the target tile at once has no call for it. The same goes for an angle update that wants the camera already facing the focus. The position handler handles this by writing cameraZ as targetZ * 128 + 64 and recomputing cameraY from getHeight minus cameraHeightOffset. The angle handler recomputes yaw with its own atan2 times -325.949 masked with 0x7ff, and checks pitch against 383 itself. Between them the copies re-state the tile centre, the argument order of getHeight, the scale factor and the clamp bounds. If any of these changes here, the copies quietly disagree with where updateCamera settles.

I will add two public methods, snapPosition and snapRotation. snapPosition writes cameraX, cameraZ and cameraY to exactly the point updateCamera eases toward and leaves pitch and yaw alone. snapRotation reads the current camera position, works out the focus point the same way updateCamera does, and stores the pitch and yaw that updateCamera would settle on for that position. Keeping the two apart matches how the two handlers use them: one jumps position only and the other jumps angle only. A single snap-everything method would force both to happen together.

So that snapping and easing cannot disagree, I will pull the shared arithmetic into private helpers. tileCentre holds the shift and the 64. focusPitch holds the ground distance, the atan2, the mask and the 128..383 clamp. focusYaw holds the negated atan2 and the mask. updateCamera will call these helpers for both the target and the focus conversion and for its angle targets, so its results stay the same while there is one copy of each formula. The comments that explained the shift, the scale factor and the clamp example move onto the helpers, and the header comment, which says the state changes in two ways, needs to count and name the new ones.

I considered returning a flag from updateCamera to say the camera has come to rest, and letting callers loop until it does. That would still run the easing many times for what is meant to be a single jump. It would also never end when minMoveStep is 0 and moveRate is small enough that the integer step rounds to 0. A direct snap has neither problem.

An example of the position case. Take targetX 3, targetZ 5, cameraX 0, minMoveStep 10 and moveRate 200. tileCentre gives 448 and 704. One updateCamera call moves cameraX by 10 + (448 * 200) / 1000 = 10 + 89 = 99, so it stops at 99 and needs several more calls. snapPosition sets cameraX to 448 and cameraZ to 704 straight away. cameraY becomes getHeight(Client.plane, 704, 448) minus cameraHeightOffset, which is the same value updateCamera aims for.

An example of the angle case. Suppose the focus lies directly along positive x from the camera, so xd is positive and zd is 0. atan2 gives half pi, times -325.949 gives about -511.98, the int cast gives -511, and the mask gives 1537. That is the yaw snapRotation stores and the one updateCamera eases toward. Now suppose the focus is directly overhead, with yd negative and distance 0. The raw pitch is -511, which masks to 1537 and clamps to 383 in both paths.

The edge cases follow the easing code exactly. Pitch is clamped before it is stored, so snapRotation can never leave pitch outside 128..383, even when the focus is level or below the camera. Yaw is always masked into 0..2047. When the camera stands right on the focus tile, xd and zd are 0. atan2(0, 0) is 0 in Java, so yaw becomes 0 and pitch depends only on the sign of yd, the same as in updateCamera. snapRotation uses the current position, so calling snapPosition first and then snapRotation gives the final resting pose of both.

Neither new method touches cameraLocked or the step and rate fields. Callers still set targetX, targetZ, cameraHeightOffset, focusX, focusZ and focusHeightOffset as they do now, and setCameraPosition is untouched. The existing handlers keep compiling and behaving as before. Moving them onto the new methods can come separately, since the position handler probably sets cameraX from targetX in a line just before the ones I know of, and that still has to be checked.

A test should set the target and focus fields and call snapPosition and snapRotation. It should then check that one further updateCamera call changes none of cameraX, cameraY, cameraZ, pitch or yaw. It should also check that, from a distant start, repeated updateCamera calls with a nonzero minMoveStep and minRotateStep reach the same five values. The 1537 yaw and the 383 overhead pitch above are good fixed cases to pin down.

@@ -1,7 +1,8 @@
 /*
- * Holds the camera's position, pitch and yaw in static fields and changes them in two ways.
+ * Holds the camera's position, pitch and yaw in static fields and changes them in three ways.
  * updateCamera eases the camera toward a point above the target tile and turns it toward a focus
- * point, and setCameraPosition places it at once on an orbit around a centre. Angles use 2048
+ * point, snapPosition and snapRotation move or turn it straight to where that easing comes to
+ * rest, and setCameraPosition places it at once on an orbit around a centre. Angles use 2048
  * steps per turn, masked with 0x7ff, and ground heights come from MinimapTables.getHeight on
  * Client.plane. Callers set the target, focus, offset, step and rate fields before calling
  * updateCamera; each call moves only part of the way, so repeated calls bring the camera to rest.
@@ -39,10 +40,9 @@
 	 * moveRate 200, the step is 10 + 200 = 210.
 	 */
 	public static void updateCamera() {
-		// Tile coordinates become fine units: shifting left by 7 multiplies by 128, and adding 64
-		// lands on the tile centre, so tile 3 gives 448.
-		int moveStepsXTarget = (targetX << 7) + 64;
-		int moveStepsZTarget = (targetZ << 7) + 64;
+		// Tile coordinates become fine units at the tile centre.
+		int moveStepsXTarget = tileCentre(targetX);
+		int moveStepsZTarget = tileCentre(targetZ);
 		// getHeight takes z before x; the camera sits cameraHeightOffset above the ground there.
 		int moveStepsYTarget = MinimapTables.getHeight(Client.plane, moveStepsZTarget,
 				moveStepsXTarget) - cameraHeightOffset;
@@ -81,27 +81,15 @@
 		}
 		// The focus point is converted the same way, but it is only used for the viewing angles;
 		// the camera position does not move toward it.
-		moveStepsXTarget = (focusX << 7) + 64;
-		moveStepsZTarget = (focusZ << 7) + 64;
+		moveStepsXTarget = tileCentre(focusX);
+		moveStepsZTarget = tileCentre(focusZ);
 		moveStepsYTarget = MinimapTables.getHeight(Client.plane, moveStepsZTarget,
 				moveStepsXTarget) - focusHeightOffset;
 		int xd = moveStepsXTarget - cameraX;
 		int yd = moveStepsYTarget - cameraY;
 		int zd = moveStepsZTarget - cameraZ;
-		// dist is the ground-plane distance, so pitch comes from the height gap over that
-		// distance.
-		int dist = (int) Math.sqrt((xd * xd) + (zd * zd));
-		// 325.949 ~ 2048 / (2 * PI): radians to 2048-step angle units
-		int pitch = (int) (Math.atan2(yd, dist) * 325.949D);
-		// Masking wraps negative angles into 0..2047, and pitch is then clamped to 128..383. For
-		// example, -10 becomes 2038 and then clamps to 383.
-		pitch &= 0x7ff;
-		int yaw = (int) (Math.atan2(xd, zd) * -325.949D);
-		yaw &= 0x7ff;
-		if (pitch < 128)
-			pitch = 128;
-		if (pitch > 383)
-			pitch = 383;
+		int pitch = focusPitch(xd, yd, zd);
+		int yaw = focusYaw(xd, zd);
 		// Pitch eases toward its target the same way the position does, using minRotateStep and
 		// rotateRate instead.
 		if (CameraController.pitch < pitch) {
@@ -142,6 +130,64 @@
 		if (moveYaw < 0 && yawGap > 0 || moveYaw > 0
 				&& yawGap < 0)
 			CameraController.yaw = yaw;
+	}
+
+	/**
+	 * Moves the camera at once to the point updateCamera eases toward: the centre of the target
+	 * tile, cameraHeightOffset above the ground there. Pitch and yaw are left unchanged.
+	 */
+	public static void snapPosition() {
+		cameraX = tileCentre(targetX);
+		cameraZ = tileCentre(targetZ);
+		cameraY = MinimapTables.getHeight(Client.plane, cameraZ, cameraX) - cameraHeightOffset;
+	}
+
+	/**
+	 * Turns the camera at once toward the focus point from where it stands, storing the pitch and
+	 * yaw that updateCamera settles on for that position. The position is left unchanged.
+	 */
+	public static void snapRotation() {
+		int focusXFine = tileCentre(focusX);
+		int focusZFine = tileCentre(focusZ);
+		int focusY = MinimapTables.getHeight(Client.plane, focusZFine, focusXFine)
+				- focusHeightOffset;
+		int xd = focusXFine - cameraX;
+		int zd = focusZFine - cameraZ;
+		pitch = focusPitch(xd, focusY - cameraY, zd);
+		yaw = focusYaw(xd, zd);
+	}
+
+	/**
+	 * Converts a tile coordinate to fine units: shifting left by 7 multiplies by 128, and adding
+	 * 64 lands on the tile centre, so tile 3 gives 448.
+	 */
+	private static int tileCentre(int tile) {
+		return (tile << 7) + 64;
+	}
+
+	/**
+	 * Pitch toward a point offset (xd, yd, zd) from the camera. dist is the ground-plane distance,
+	 * so pitch comes from the height gap over that distance. 325.949 ~ 2048 / (2 * PI) turns
+	 * radians into 2048-step angle units. Masking wraps negative angles into 0..2047, and pitch is
+	 * then clamped to 128..383; for example, -10 becomes 2038 and then clamps to 383.
+	 */
+	private static int focusPitch(int xd, int yd, int zd) {
+		int dist = (int) Math.sqrt((xd * xd) + (zd * zd));
+		int pitch = (int) (Math.atan2(yd, dist) * 325.949D);
+		pitch &= 0x7ff;
+		if (pitch < 128)
+			pitch = 128;
+		if (pitch > 383)
+			pitch = 383;
+		return pitch;
+	}
+
+	/**
+	 * Yaw toward a point offset (xd, zd) from the camera in the ground plane, masked into 0..2047.
+	 */
+	private static int focusYaw(int xd, int zd) {
+		int yaw = (int) (Math.atan2(xd, zd) * -325.949D);
+		return yaw & 0x7ff;
 	}
 
 	/**
